The album tests drive the viewer from one path only. They open cell 1 and page forward to the third card, so share, live wallpaper and crop are only ever checked against files[2], and only the tall card's crop shape is checked. Nothing opens the viewer on the other cells, pages backwards, or uses it after a delete. Nothing deletes every card, and "No" only counts files. The suite needs cases for the viewer on every cell and in both directions, for the wide card's crop, for the viewer after a delete, and for emptying the album. "No" and a repeated delete should also be checked against the grid.

Today the only way a test reaches the viewer is openSecondAndPageToThird. It clicks item(1), reads txtIndex as "2 / 3", calls setCurrentItem(2) on mViewPager and reads "3 / 3". Every viewer assertion in the suite therefore rests on one start cell and one forward step. The share test expects Uri.fromFile(files[2]). The wallpaper test expects files[2].getAbsolutePath() under "keyBg". The crop test decodes files[2] and compares signs. A viewer that ignored the pager and always acted on its last card would pass all of them. So would one whose label only counted forward.

Deletion has the same narrow coverage. The yes test deletes cells 0 and 2, and the recreated test deletes cell 0 twice. Neither opens the viewer afterwards, so a viewer that still pages over a stale list of three paths after the grid is rebuilt would go unnoticed. No test removes every card, and an empty album is the one case where the adapter and grid have nothing to show. noDeletesNothing only checks that three files remain. It does not check that they are the same three, or that the adapter and grid still hold three cards.

The main structural step is to generalise the helper instead of copying it. I want an openAndPageTo(cell, page, count) that clicks item(cell) and checks the latest dialog is a DialogShowImage. It reads the label as (cell + 1) + " / " + count, pages with setCurrentItem(page), and reads (page + 1) + " / " + count straight after, with no idle between, just as the current helper does. A small label(Dialog) helper reads txtIndex so the new tests don't repeat the cast.

openSecondAndPageToThird stays, reduced to openAndPageTo(1, 2, 3). Its callers keep the same clicks and the same two label checks, plus the DialogShowImage check. That check is a real sharpening: the crop test already expects a DialogShowImage after saving, so the viewer opened from a cell should be one too.

The count is a parameter and not taken from files.length because the viewer after a delete has to count one page, not three. With openAndPageTo(2, 0, 3) the label reads "3 / 3" before paging and "1 / 3" after. With openAndPageTo(0, 0, 1) after a delete it reads "1 / 1" both times. The setCurrentItem call is then to the page already shown, which is harmless because the label should not change.

The first new viewer case loops over cells 0, 1 and 2. For each it opens the viewer and pages back to page 0, so for cell 0 the pager stays put and for cells 1 and 2 it moves backwards. Then it pages forward to 2, expects "3 / 3", dismisses the viewer and idles. I dismiss each time so that ShadowDialog.getLatestDialog in the next round returns the new viewer and not a dialog left over from the previous one. This pins down that the start label follows the clicked cell, "1 / 3", "2 / 3" and "3 / 3" in turn, and that the label updates in both directions.

The second new case mirrors viewerSharesAndSetsLiveWallpaper but goes the other way. It opens cell 2 and pages back to 0, then shares, and expects the stream to be Uri.fromFile(files[0]). Then it opens cell 0, pages forward to 1, sets the live wallpaper, and expects "keyBg" to hold files[1].getAbsolutePath() and an activity to be started. The existing test opens a second viewer without dismissing the first, and I follow the same pattern so the two cases stay comparable. Together the two tests now show that the card acted on is the page shown, whichever cell the viewer was opened from and whichever way it was paged.

The crop shape check gets its counterpart. openAlbum writes b.png at 300 by 100 so that crops can be told apart by the sign of width minus height, but only the tall card is ever cropped. The new case opens cell 2, pages back to 1, and idles so the viewer is laid out. It clicks btnCrop, idles again and takes getCroppedImage from the CropImageView. It asserts Integer.signum of width minus height is 1, since 300 minus 100 is 200. The tall case gives -1, so together they show that cropping follows the page shown rather than a fixed card. The comment in openAlbum that speaks of "the crop test" becomes "the crop tests", since there are now two.

After the yes test I add a case that deletes cells 0 and 2 and then opens the viewer on cell 0 with a count of 1. The grid's order is taken from the listing, as the file comment on files says, so the only card left is files[1] and it sits in cell 0. Sharing from that viewer must stream Uri.fromFile(files[1]). Under a viewer still holding three stale paths, the label would read "1 / 3", not "1 / 1", so this test fails at the first label check.

The empty album case chooses cells 0, 1 and 2, answers btnYes, and expects an empty listing of Config.PATH_FILE_ROOT. It also expects the trash to be GONE, the adapter count to be 0, and the gridView to have no children. I look the grid up again through m.findViewById after the delete. The rebuild probably replaces the fragment holding it, as the container check in the recreated test suggests, so a reference taken earlier could point at a detached grid.

The recreated album test already checks the files and that the container has a single child. I add that the adapter holds 1 card and the grid has 1 child after the second delete. Otherwise the grid could replace itself correctly and still show stale cells. These are additions only; the existing assertArrayEquals and container check stay.

noDeletesNothing keeps its length check and gains three more. assertArrayEquals(files, listing) checks that the three files left are exactly the ones listed before launch, in the same order the suite already relies on. It also checks that the adapter count and the grid's child count are still 3. An answer of No that quietly rebuilt the grid from a partial list would now fail.

I leave the long-press test as it is. What a plain click does while cards are chosen is not something these lines establish, and I don't want to pin behaviour I can only guess. The header comment gets one clause saying the viewer is opened from every cell and paged both ways, and another saying the album is deleted down to nothing. That keeps it true of the class.

Every call the new cases make apart from dismiss is already used in the file in the same way: item, performClick, ShadowDialog.getLatestDialog, setCurrentItem, nextStarted, SharePref.get, the adapter getter, the GridView and CropImageView lookups, and idle. So no import changes are needed. DialogShowImage and CropImageView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo album under Robolectric over three saved cards: the grid, its viewer dialog
- * with paging, cropping, sharing and live wallpaper, and choosing cards by long press to delete
- * them after a confirm dialog. Every test starts from three PNGs in Config.PATH_FILE_ROOT and a
+ * opened from every cell and paged both ways, with cropping, sharing and live wallpaper, and
+ * choosing cards by long press to delete them after a confirm dialog, down to an empty album.
+ * Every test starts from three PNGs in Config.PATH_FILE_ROOT and a
  * launched MyPhoto, and checks files and views against the listing taken before launch.
  */
 package com.PrilaTra.HappyBirthday.CardMaker.BirthdayFrame;
@@ -45,7 +46,7 @@
 
 	@Before
 	public void openAlbum() throws Exception {
-		// Square, wide and tall cards, so the crop test can tell shapes apart by the sign of width
+		// Square, wide and tall cards, so the crop tests can tell shapes apart by the sign of width
 		// minus height.
 		DialogSaveTest.png("a.png", 100, 100, Color.RED);
 		DialogSaveTest.png("b.png", 300, 100, Color.GREEN);
@@ -59,18 +60,29 @@
 		return ((GridView) m.findViewById(R.id.gridView)).getChildAt(i);
 	}
 
-	/**
-	 * Opens the viewer on cell 1 and pages it to the third card; the label must read 3 / 3
-	 * straight after setCurrentItem, with no idle between.
-	 */
+	/** Reads the viewer's page label, such as 2 / 3. */
+	String label(Dialog viewer) {
+		return ((TextView) viewer.findViewById(R.id.txtIndex)).getText().toString();
+	}
+
+	/**
+	 * Opens the viewer on cell and pages it to page, out of count cards; the label must read the
+	 * cell's place on opening and the page's place straight after setCurrentItem, with no idle
+	 * between.
+	 */
+	Dialog openAndPageTo(int cell, int page, int count) {
+		item(cell).performClick();
+		Dialog viewer = ShadowDialog.getLatestDialog();
+		assertTrue(viewer instanceof DialogShowImage);
+		assertEquals((cell + 1) + " / " + count, label(viewer));
+		((ViewPager) viewer.findViewById(R.id.mViewPager)).setCurrentItem(page);
+		assertEquals((page + 1) + " / " + count, label(viewer));
+		return viewer;
+	}
+
+	/** Opens the viewer on cell 1 and pages it to the third card, reading 2 / 3 then 3 / 3. */
 	Dialog openSecondAndPageToThird() {
-		item(1).performClick();
-		Dialog viewer = ShadowDialog.getLatestDialog();
-		TextView index = viewer.findViewById(R.id.txtIndex);
-		assertEquals("2 / 3", index.getText().toString());
-		((ViewPager) viewer.findViewById(R.id.mViewPager)).setCurrentItem(2);
-		assertEquals("3 / 3", index.getText().toString());
-		return viewer;
+		return openAndPageTo(1, 2, 3);
 	}
 
 	/**
@@ -124,6 +136,30 @@
 	}
 
 	@Test
+	public void cropOfWidePageStaysWide() {
+		Dialog viewer = openAndPageTo(2, 1, 3);
+		idle(0);
+		viewer.findViewById(R.id.btnCrop).performClick();
+		Dialog crop = ShadowDialog.getLatestDialog();
+		idle(0);
+		Bitmap cropped = ((CropImageView) crop.findViewById(R.id.CropImageView)).getCroppedImage();
+		// Paged back to files[1], 300x100: signum(200) = 1, so the crop must be wider than tall.
+		assertEquals(1, Integer.signum(cropped.getWidth() - cropped.getHeight()));
+	}
+
+	@Test
+	public void viewerOpensOnEveryCellAndPagesBothWays() {
+		for (int cell = 0; cell < 3; cell++) {
+			// Back to the first page, then forward to the last; each round gets its own viewer.
+			Dialog viewer = openAndPageTo(cell, 0, 3);
+			((ViewPager) viewer.findViewById(R.id.mViewPager)).setCurrentItem(2);
+			assertEquals("3 / 3", label(viewer));
+			viewer.dismiss();
+			idle(0);
+		}
+	}
+
+	@Test
 	public void viewerSharesAndSetsLiveWallpaper() {
 		openSecondAndPageToThird().findViewById(R.id.btnShare).performClick();
 		Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -132,6 +168,17 @@
 		assertEquals(Uri.fromFile(files[2]), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		openSecondAndPageToThird().findViewById(R.id.btnSetLiveWallpaper).performClick();
 		assertEquals(files[2].getAbsolutePath(), new SharePref(m).get("keyBg", null));
+		assertNotNull(nextStarted());
+	}
+
+	@Test
+	public void viewerSharesAndSetsLiveWallpaperForPagePagedBackTo() {
+		// Opened on the last cell and paged back, the stream is files[0], not the clicked card.
+		openAndPageTo(2, 0, 3).findViewById(R.id.btnShare).performClick();
+		Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(files[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		openAndPageTo(0, 1, 3).findViewById(R.id.btnSetLiveWallpaper).performClick();
+		assertEquals(files[1].getAbsolutePath(), new SharePref(m).get("keyBg", null));
 		assertNotNull(nextStarted());
 	}
 
@@ -165,6 +212,24 @@
 	}
 
 	@Test
+	public void viewerAfterDeletePagesOnlyRemainingCards() {
+		chooseAndAnswer(R.id.btnYes, 0, 2);
+		// files[1] alone is left, in cell 0, so the viewer counts one page and shares that card.
+		openAndPageTo(0, 0, 1).findViewById(R.id.btnShare).performClick();
+		Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(files[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void yesOnEveryCardEmptiesAlbum() {
+		chooseAndAnswer(R.id.btnYes, 0, 1, 2);
+		assertEquals(0, new File(Config.PATH_FILE_ROOT).listFiles().length);
+		assertEquals(View.GONE, m.findViewById(R.id.image_trash).getVisibility());
+		assertEquals(0, m.mFragmentMyPhoto.getmAdapterMyPhoto().getCount());
+		assertEquals(0, ((GridView) m.findViewById(R.id.gridView)).getChildCount());
+	}
+
+	@Test
 	public void recreatedAlbumDeletesAndEachRebuildReplacesGrid() {
 		m = Robolectric.buildActivity(MyPhoto.class).setup().recreate().get();
 		idle(100);
@@ -175,12 +240,18 @@
 		chooseAndAnswer(R.id.btnYes, 0);
 		assertArrayEquals(new File[] { files[2] }, new File(Config.PATH_FILE_ROOT).listFiles());
 		assertEquals(1, ((ViewGroup) m.findViewById(R.id.container)).getChildCount());
+		assertEquals(1, m.mFragmentMyPhoto.getmAdapterMyPhoto().getCount());
+		assertEquals(1, ((GridView) m.findViewById(R.id.gridView)).getChildCount());
 	}
 
 	@Test
 	public void noDeletesNothing() {
 		chooseAndAnswer(R.id.btnNo, 1);
 		assertEquals(3, new File(Config.PATH_FILE_ROOT).listFiles().length);
+		// The same three cards stay, and the grid still shows all of them.
+		assertArrayEquals(files, new File(Config.PATH_FILE_ROOT).listFiles());
+		assertEquals(3, m.mFragmentMyPhoto.getmAdapterMyPhoto().getCount());
+		assertEquals(3, ((GridView) m.findViewById(R.id.gridView)).getChildCount());
 	}
 
 	@Test
